The sport terms screen repeats the same expand/collapse logic five times in its click handler, once for each section: heart rate, step pace, run posture, training performance and swimming. Each copy flips a flag, shows or hides the note and swaps the arrow image. Any change to how a section opens or closes has to be made five times, and the copies can drift apart. The swimming flag is also declared apart from the others for no reason. Tapping a header should behave exactly as it does now, with the toggle rule written once.

The activity has five collapsible sections. Each has a boolean field that records whether it is expanded, a LinearLayout holding the explanatory note, and an ImageView arrow. onClick dispatches on the view id. For every section header it runs the same nine-line if/else: when the flag is true it sets the flag false, hides the note with View.GONE and shows R.drawable.down; otherwise it sets the flag true, shows the note with View.VISIBLE and shows R.drawable.arrow_up.

The five branches differ only in which flag, note layout and arrow they touch. That is plain copy-and-paste. The two comments inside the training and swimming branches both begin by telling the reader that the block is the same toggle as the one above. That is a sign the structure is doing the reader no favours. If someone later wants a different collapsed icon, or wants to scroll the opened note into view with the scrollView field the activity already holds, they would have to edit five places and keep them identical by hand.

The field declarations have a smaller wart. Four flags sit together on one line. isShowSwimmingPerformance is declared separately below the ScrollView with its own comment explaining that it follows the same rule. Nothing about swimming is special, so the split only scatters the state.

I want one private method that performs a single toggle. It takes the current flag, the note layout and the arrow. It computes the new state as the negation of the old one, sets visibility to VISIBLE or GONE from that state, sets the arrow to arrow_up or down, and returns the new state. Each branch in onClick then becomes one line that assigns the returned value back to that section's own field, for example isShowHeartRate = toggleSection(isShowHeartRate, heart_rate_note_ll, img_heart_rate).

Java has no pass-by-reference for a primitive field, so the helper cannot flip the flag itself. Returning the new value and letting the caller store it keeps each flag in its own named field, which is what the existing comments promise: each section keeps its own flag and views. I considered two alternatives. One is to drop the flags and read note.getVisibility() == View.VISIBLE as the state. The other is to tag the header views and look up a small holder object. Both change more than the duplication requires. The visibility approach also removes the fields that the class-level comment and field comments describe. The return-value approach changes behaviour nowhere and keeps the fields exactly as they are.

Order matters slightly. Today each branch assigns the flag before touching the views. With the helper, the views are updated inside the method and the flag is assigned when it returns. Everything runs synchronously on the UI thread inside one onClick call, and neither setVisibility nor setImageResource reads the flags, so the visible result is the same. The branch comment says the flag is updated before the views change, which will no longer be literally true. I reword it to say the branch stores the flag the helper returns, keeping flag, visibility and arrow in step.

Now an example. On the first tap of the heart rate header, isShowHeartRate is false. Today the else branch runs: the flag becomes true, heart_rate_note_ll becomes VISIBLE and img_heart_rate gets arrow_up. With the helper, show is computed as !false, which is true. The note gets VISIBLE, the arrow gets arrow_up, true is returned and stored in isShowHeartRate. Same end state.

On the second tap, the flag is true. Today the flag goes false, the note goes GONE and the arrow goes to down. With the helper, show is !true, which is false, giving GONE and down, and false is stored. Tapping the swimming header in between does not affect heart rate in either version. Its call passes isShowSwimmingPerformance, swimming_performance_note_ll and img_swimming_performance and stores only into isShowSwimmingPerformance.

The back button branch stays as it is and still calls finish(). super.onClick(view) is still called first. Ids that match none of the branches still fall through and do nothing. initView is untouched, so the same header rows get click listeners and the note layouts still do not respond to taps.

Moving isShowSwimmingPerformance into the shared flag declaration is safe. The field is private and starts false either way. Its separate Javadoc comment goes away, and the remaining comment above the flags still says they all start false so the first tap expands. Nothing else in the program can name these private fields. The settings screen starts the activity by class, and the test only checks the instance type. Neither depends on the field layout or the branch bodies. The class name, its superclass and its public onClick signature stay the same.

For the new method I follow the file's style. It gets a Javadoc block above it, four-space indentation, and uses only View, LinearLayout, ImageView and R.drawable references the file already uses. No new imports are needed. The conditional expressions choose between the same two constants each old branch used, so no resource changes.

A test should pin the toggle contract per section rather than the implementation. After one click on a header, that section's note is VISIBLE and its arrow shows arrow_up. After a second click, the note is GONE and the arrow shows down. Clicking one header never changes another section's note visibility. Comparing drawables is awkward in plain unit tests, so checking visibility alone on each note layout across a sequence of taps on different headers would already catch a branch wired to the wrong field or view. That is exactly the mistake the one-line calls could introduce if an argument were swapped.

I also check the arguments line by line against initView so each call pairs matching names: step_pace_note_ll with img_step_pace, run_posture_note_ll with img_run_posture, train_performance_note_ll with img_train_performance, and swimming_performance_note_ll with img_swimming_performance. Each result is assigned back to the flag that was passed in.

@@ -25,18 +25,14 @@
     /**
      * All flags start false, so the first tap on a header expands its section.
      */
-    private boolean isShowHeartRate = false, isShowStepPace = false, isShowRunPosture = false, isShowTrainPerformance = false;
+    private boolean isShowHeartRate = false, isShowStepPace = false, isShowRunPosture = false, isShowTrainPerformance = false,
+            isShowSwimmingPerformance = false;
     /**
      * Note containers switch between VISIBLE and GONE. GONE drops them from the layout, so the
      * scrolling content shrinks when a section closes.
      */
     private LinearLayout heart_rate_note_ll, step_pace_note_ll, run_posture_note_ll, train_performance_note_ll, swimming_performance_note_ll;
     private ScrollView scrollView;
-    /**
-     * The swimming flag is declared apart from the others but follows the same toggle rule in
-     * onClick.
-     */
-    private boolean isShowSwimmingPerformance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,61 +74,30 @@
         if (id == R.id.sport_noun_back) {
             finish();
         } else if (id == R.id.heart_rate_ll) {
-            // Each branch updates its flag before changing the views, keeping flag, visibility and
+            // Each branch stores the flag returned by toggleSection, keeping flag, visibility and
             // arrow in step. Tapping twice returns a section to collapsed with the down arrow.
-            if (isShowHeartRate) {
-                isShowHeartRate = false;
-                heart_rate_note_ll.setVisibility(View.GONE);
-                img_heart_rate.setImageResource(R.drawable.down);
-            } else {
-                isShowHeartRate = true;
-                heart_rate_note_ll.setVisibility(View.VISIBLE);
-                img_heart_rate.setImageResource(R.drawable.arrow_up);
-            }
+            isShowHeartRate = toggleSection(isShowHeartRate, heart_rate_note_ll, img_heart_rate);
         } else if (id == R.id.step_pace_ll) {
-            if (isShowStepPace) {
-                isShowStepPace = false;
-                step_pace_note_ll.setVisibility(View.GONE);
-                img_step_pace.setImageResource(R.drawable.down);
-            } else {
-                isShowStepPace = true;
-                step_pace_note_ll.setVisibility(View.VISIBLE);
-                img_step_pace.setImageResource(R.drawable.arrow_up);
-            }
+            isShowStepPace = toggleSection(isShowStepPace, step_pace_note_ll, img_step_pace);
         } else if (id == R.id.run_posture_ll) {
-            if (isShowRunPosture) {
-                isShowRunPosture = false;
-                run_posture_note_ll.setVisibility(View.GONE);
-                img_run_posture.setImageResource(R.drawable.down);
-            } else {
-                isShowRunPosture = true;
-                run_posture_note_ll.setVisibility(View.VISIBLE);
-                img_run_posture.setImageResource(R.drawable.arrow_up);
-            }
+            isShowRunPosture = toggleSection(isShowRunPosture, run_posture_note_ll, img_run_posture);
         } else if (id == R.id.train_performance_ll) {
-            // Same toggle as above for training performance, using its own flag, note layout and
-            // arrow.
-            if (isShowTrainPerformance) {
-                isShowTrainPerformance = false;
-                train_performance_note_ll.setVisibility(View.GONE);
-                img_train_performance.setImageResource(R.drawable.down);
-            } else {
-                isShowTrainPerformance = true;
-                train_performance_note_ll.setVisibility(View.VISIBLE);
-                img_train_performance.setImageResource(R.drawable.arrow_up);
-            }
+            isShowTrainPerformance = toggleSection(isShowTrainPerformance, train_performance_note_ll, img_train_performance);
         } else if (id == R.id.swimming_performance_ll) {
-            // Same toggle for swimming performance; once expanded, it closes only when its own
-            // header is tapped again.
-            if (isShowSwimmingPerformance) {
-                isShowSwimmingPerformance = false;
-                swimming_performance_note_ll.setVisibility(View.GONE);
-                img_swimming_performance.setImageResource(R.drawable.down);
-            } else {
-                isShowSwimmingPerformance = true;
-                swimming_performance_note_ll.setVisibility(View.VISIBLE);
-                img_swimming_performance.setImageResource(R.drawable.arrow_up);
-            }
+            // Once expanded, a section closes only when its own header is tapped again.
+            isShowSwimmingPerformance = toggleSection(isShowSwimmingPerformance, swimming_performance_note_ll, img_swimming_performance);
         }
     }
+
+    /**
+     * Flips one section between expanded and collapsed: shows or hides its note layout and swaps
+     * its arrow between arrow_up and down. Returns the new flag so the caller stores it in that
+     * section's own field.
+     */
+    private boolean toggleSection(boolean isShow, LinearLayout noteLayout, ImageView arrow) {
+        boolean show = !isShow;
+        noteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(show ? R.drawable.arrow_up : R.drawable.down);
+        return show;
+    }
 }
